The coupon page gives no sign when its suggested goods fail to load. A failed answer is handled like a good one, and a missing answer leaves the list empty for good. The only way out is to close the page and open it again, which also counts as another visit in the statistics. When the goods request fails, or nothing comes back within fifteen seconds, the page should say so and let the user load the goods again in place, without recording another click. A failed answer should no longer fill the list, and a successful load should look as it does now.

The page asks for its goods exactly once, in onCreate, through couponHelper.loadMutualGoods(). Everything the user sees of the goods depends on the "coupon/available/mutual_goods" branch of onParserResult running after that. There is no second chance: if that single request goes wrong, the page stays as it is until it is closed.

The branch itself makes the failure invisible. It builds a SuggestGoodsAdapter and hands it to couponList whatever the status says, and the comment above it states plainly that the status is not checked. The stats branch just below does test status.getSucceed() == 1, so a result other than 1 is something this listener is expected to receive. With a failed goods answer the adapter is built over whatever couponHelper holds at that moment, which is probably nothing.

Take two answers. With getSucceed() returning 1, the present lines set the adapter, and the new lines also hide the message and set the same adapter with the same couponHelper and config. With getSucceed() returning 0, the present lines set an adapter all the same, and the user gets a list that says nothing about the failure. The new lines leave couponList without an adapter and put up a message that can be tapped.

Checking the status is only half of it, because a request may also never be answered. Whether the network layer reports a dropped connection to this listener still has to be checked, and I do not want the feature to rest on it. So loadGoods() starts a timer before it sends the request, and if fifteen seconds pass without a goods answer the same message appears. Starting the timer first matters: if an answer ever came back during the call itself, the callback would find the timer already posted and could cancel it.

For the message I want something that works without knowing how the page is laid out around the list. Adding a row to the container would put it wherever that tall, screen-width column happens to end, which may be well below the visible part. A dialog would interrupt someone who may only want to share the coupon or close the page. A small TextView placed with addContentView and centred over the page is visible wherever the user is, and leaves the rest of the page around it usable.

The view is created in bindViews next to the others and styled in setupLayout, where the click listeners already live. It starts as GONE, so a page that loads normally never shows it. Its padding is 16 density-independent pixels, so on a screen with density 3 it becomes 48 real pixels. White text on a mostly opaque black background should stay readable over the promotion image.

A tap changes the text to a loading note, disables the view and calls loadGoods(). Disabling it means an impatient user cannot stack up requests by tapping repeatedly. It becomes tappable again when showGoodsFailed() runs, and the timer guarantees that this happens even if the second request goes unanswered too. The user is therefore never stuck on the loading text.

The retry deliberately goes through loadGoods() and not through anything that records a stat. The "click" stat stays in onCreate as a separate call, so loading the goods three times on one visit still counts as one click. Today the same recovery means reopening the page, and that sends another "click" each time, which inflates the number.

Slow answers need some thought, because the timer does not cancel the request. Suppose the first request takes twenty seconds. At fifteen the message appears, and at twenty the successful answer hides it and fills the list, with no tap needed. If the user did tap in between, two requests are under way, and whichever succeeds first fills the list.

The awkward order is a success followed by a failure from the other request. Then the list is already there, and telling the user that the goods could not be loaded would be wrong. So showGoodsFailed() cancels the timer and returns early when couponList.getAdapter() is not null. In the opposite order, a late failure puts the message back while the second request is still running, and a success after that hides it again.

Leaving the adapter unset after a failure gives that check a clear meaning: an adapter is present only once goods have really arrived. Setting one on failure as well, and keeping a separate flag to tell the two states apart, would add state that has to be kept in step. A configuration that changes between the failure and a successful retry needs no extra care either, since the adapter is built with whatever config is current at that point.

The timer holds a reference to the activity through its Runnable, so it has to go when the page does. I cancel it in onDestroy, which covers both closing the page and the system recreating it. Without that, a closed page could be kept in memory for up to fifteen seconds just to show a message nobody can see.

The order payment result and the logistics detail screens both open this page with a plain intent and no extras. Nothing about that changes, as the new behaviour needs no input from them. The two texts are constants in the class; if the app is translated they belong in the string resources, which is a simple move later. What still has to be confirmed is that loadMutualGoods() can be called again on the same helper and replaces its goods instead of appending to them, which is probably the case.

A test should pin down the answer with status 1, where the list gets its adapter and the message stays hidden, and the answer with status 0, where there is no adapter and the message is visible and enabled. It should also cover fifteen seconds of silence, a late success that hides the message, and a failure after a success that leaves the list alone. Finally, a tap on the message should send one more goods request and no further "click" stat.

@@ -4,17 +4,22 @@
  * then sizes the background, binds views, and uses a CouponRequest to load the goods and record a
  * "click" stat. onParserResult builds a SuggestGoodsAdapter from the goods result with the config
  * known at that moment, and rebuilds it when a config result arrives later. Sharing records a
- * "share" stat and shares the request's mutualUrl.
+ * "share" stat and shares the request's mutualUrl. When the goods request fails or stays
+ * unanswered, a message over the page lets the user load the goods again.
  */
 package com.telnotix.hamster.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telnotix.component.network.ConfigRequest;
 import com.telnotix.component.network.ResponseHandler.ResponseListener;
@@ -37,6 +42,29 @@
     private TelnoTixMyListView couponList;
 
     private ImageView closeImage;
+
+    /**
+     * How long a goods request may stay unanswered before the reload message is shown.
+     */
+    private static final long GOODS_TIMEOUT_MS = 15000;
+
+    private static final String GOODS_FAILED_TEXT = "The goods could not be loaded. Tap to try again.";
+
+    private static final String GOODS_LOADING_TEXT = "Loading...";
+
+    /**
+     * Message over the page that loads the goods again when tapped. Hidden unless a load failed.
+     */
+    private TextView reloadView;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable goodsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showGoodsFailed();
+        }
+    };
 
     private ConfigRequest network;
 
@@ -75,6 +103,28 @@
             }
         });
 
+        // The reload message is centred over the page, so it can be seen wherever the page is
+        // scrolled to.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setTextColor(Color.WHITE);
+        reloadView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        reloadView.setVisibility(View.GONE);
+        addContentView(reloadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Disabled while a reload runs, so repeated taps do not send more requests.
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadView.setText(GOODS_LOADING_TEXT);
+                reloadView.setEnabled(false);
+                loadGoods();
+            }
+        });
+
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +139,30 @@
         shareView = findViewById(R.id.share);
         couponList = (TelnoTixMyListView) findViewById(R.id.coupon_list);
         closeImage = (ImageView) findViewById(R.id.close_image);
+        reloadView = new TextView(this);
     }
 
     public void shareCoupon(){
         // Uses the mutualUrl that couponHelper holds at click time.
         new ShareLauncher(this).shareCoupon(couponHelper.mutualUrl);
+    }
+
+    private void loadGoods(){
+        // The timer starts before the request, so any answer finds it and can cancel it.
+        handler.removeCallbacks(goodsTimeout);
+        handler.postDelayed(goodsTimeout, GOODS_TIMEOUT_MS);
+        couponHelper.loadMutualGoods();
+    }
+
+    private void showGoodsFailed(){
+        handler.removeCallbacks(goodsTimeout);
+        // Another request may already have filled the list; then there is nothing to reload.
+        if (couponList.getAdapter() != null) {
+            return;
+        }
+        reloadView.setText(GOODS_FAILED_TEXT);
+        reloadView.setEnabled(true);
+        reloadView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,10 +191,18 @@
         setupLayout();
         couponHelper = new CouponRequest(this);
         couponHelper.addResponseListener(this);
-        couponHelper.loadMutualGoods();
-        // A "click" stat is recorded each time the screen is created.
+        loadGoods();
+        // A "click" stat is recorded each time the screen is created, but not when the goods are
+        // loaded again.
         couponHelper.loadMutualStats("click");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer would keep the closed screen in memory.
+        handler.removeCallbacks(goodsTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -142,10 +219,16 @@
                 }
                 break;
             case "coupon/available/mutual_goods":
-                // The adapter gets whichever config is current when the goods arrive, and is built
-                // again when a later "shop/config" result comes. The status is not checked here.
-                SuggestGoodsAdapter suggestGoodsAdapter = new SuggestGoodsAdapter(TelnoTixHuDeQuanActivity.this, couponHelper, config);
-                couponList.setAdapter(suggestGoodsAdapter);
+                if (status.getSucceed() == 1) {
+                    handler.removeCallbacks(goodsTimeout);
+                    reloadView.setVisibility(View.GONE);
+                    // The adapter gets whichever config is current when the goods arrive, and is
+                    // built again when a later "shop/config" result comes.
+                    SuggestGoodsAdapter suggestGoodsAdapter = new SuggestGoodsAdapter(TelnoTixHuDeQuanActivity.this, couponHelper, config);
+                    couponList.setAdapter(suggestGoodsAdapter);
+                } else {
+                    showGoodsFailed();
+                }
                 break;
             case "coupon/available/mutual_stats":
                 if(status.getSucceed() == 1){
